A shift take from the anvil can craft every available pair of inputs, often far more gears than the result slot shows. It still charges the level cost only once, the same as a plain take of the shown stack, so bulk crafting is effectively free. A shift take should pay the shown cost for each shown-sized batch it makes. A plain take should cost what it does today.

When the anvil holds the two fixed vanilla inputs, the take handler works out a craft count and charges the player once. A plain take runs at most `max(1, visibleOutputCount / 4)` crafts, which is the stack the slot shows. A shift take runs `availableCrafts`, the smaller of the two input counts. Either way, `player.m_6749_(-anvilMenu.m_39028_())` is applied a single time, unless the player is in creative mode. The level cost the player saw therefore pays for one shown result, and a shift take hands out the rest free, with the surplus going into the inventory as extra gears.

I want the cost to follow the batches actually made. One charge covers `craftsPerCharge = max(1, visibleOutputCount / 4)` crafts, which is exactly what a plain take can produce. The number of charges is the craft count divided by that, rounded up, so a partial batch still pays in full. I considered charging per craft, but then the price of a plain take would change whenever more than one craft is shown, and the cost in the anvil would no longer mean anything. Tying the charge to the visible batch keeps the displayed cost honest: what you see is what one shown-sized take costs. I put the arithmetic in a small private static helper beside the injector, so the rounding rule sits in one place and can be tested on its own.

For example, take 5 available crafts and 8 visible gears. A plain take runs 2 crafts. `craftsPerCharge` is 2, so it pays once, as it does today. A shift take runs 5 crafts, and 5 divided by 2 rounded up gives 3 charges, where today it pays 1. A second case: 20 available crafts and no known count. The fallback sets the visible count to min(20, 16) * 4 = 64, so `craftsPerCharge` is 16. A shift take of 20 crafts then costs 2 charges, and a plain take of 16 costs 1.

Edge cases. `availableCrafts` is already checked to be positive, and the plain-take formula is at least 1, so `crafts` is never zero. The helper still returns 1 for any craft count up to `craftsPerCharge`. The visible count cannot reach the charge step at zero or below, because the fallback replaces such values before `craftsPerCharge` is computed. Creative players are still exempt, since the check on `m_150110_().f_35937_` stays around the charge. A player with fewer levels than the total cost probably floors at zero inside `m_6749_`, as with a single charge today. I am leaving affordability checks to the menu's own cost gating rather than inventing a new rule here. Overflow is not a concern: crafts are bounded by stack sizes, and the cost is a small level value.

A test should cover a plain take, which is always charged exactly once whatever the shown stack. It should cover a shift take whose craft count divides evenly by the batch size, for example 16 crafts at 16 per charge giving 1. It should cover a shift take that leaves a partial batch, for example 5 at 2 giving 3, or 20 at 16 giving 2. The existing example comment about the shift take should also state the new charge, so it stays accurate.

@@ -63,14 +63,20 @@
             visibleOutputCount = Math.min(availableCrafts, 16) * 4;
         }
         // For example, with 5 crafts available and 8 shown, a plain take runs 2 crafts with no
-        // extra. A shift take runs 5 crafts, which makes 20 gears and 12 extra.
+        // extra. A shift take runs 5 crafts, which makes 20 gears and 12 extra, and pays the level
+        // cost 3 times (one charge per 2 crafts shown, rounded up).
         int crafts = shiftTaking ? availableCrafts : Math.min(availableCrafts, Math.max(1, visibleOutputCount / 4));
         int totalOutput = crafts * 4;
         // Gears beyond the taken stack go straight to the player's inventory
         int extraOutput = Math.max(0, totalOutput - visibleOutputCount);
+        // Each batch matching the visible result costs the full level cost once, so a shift take
+        // that crafts past the shown stack pays for every batch it makes. A plain take never
+        // exceeds one batch and pays once.
+        int craftsPerCharge = Math.max(1, visibleOutputCount / 4);
+        int levelCharges = revivedRoses$levelCharges(crafts, craftsPerCharge);
 
         if (!player.m_150110_().f_35937_) {
-            player.m_6749_(-anvilMenu.m_39028_());
+            player.m_6749_(-anvilMenu.m_39028_() * levelCharges);
         }
 
         left.m_41774_(crafts);
@@ -97,4 +103,16 @@
         // Cancels so that the original onTake body does not run after this one.
         ci.cancel();
     }
+
+    /**
+     * Number of times the level cost applies when {@code crafts} crafts are run and one charge
+     * covers {@code craftsPerCharge} of them. Rounds up so a partial batch still pays in full,
+     * and never returns less than one.
+     */
+    private static int revivedRoses$levelCharges(int crafts, int craftsPerCharge) {
+        if (crafts <= craftsPerCharge) {
+            return 1;
+        }
+        return (crafts + craftsPerCharge - 1) / craftsPerCharge;
+    }
 }
